The two loosely typed entry points of the MAGI income budget collection disagree about what counts as rows. `setGenericResults` takes only a cargo array and silently drops a single cargo, while `getRemoteCargos` takes both. Neither understands another collection of this type or an ordinary Java collection of these cargos, so rows vanish or come back as null. Both should accept all four shapes, with an empty collection meaning no rows. `setGenericResults` must still append. Anything else, including a Java collection holding a null or foreign element, should still be ignored or answered with null.

I start from the two methods that take a plain `Object`. `setGenericResults` tests for `MAGIIncomeBudgetCustomCargo[]` and, if that matches, adds each element. There is no other branch, so every other argument falls through without a trace. `getRemoteCargos` tests for the same array type, then for a single cargo, and otherwise returns null.

The two therefore hold different opinions about the same question, namely which objects stand for budget rows. With an empty collection and one cargo `a`, `getRemoteCargos(a)` gives an array of length one, but `setGenericResults(a)` leaves the collection at size 0. Nothing tells the caller that the row was lost, and that is the worst part: a summary with a missing income row looks just like a summary that never had one.

The second gap is shared. A caller that already holds a `MAGIIncomeBudgetCustomCollection`, or a `java.util.List` filled with these cargos, has rows in hand, yet both methods treat the argument as unknown. Suppose the collection holds `x` and the argument is a list of `a` and `b`. Under the present lines `setGenericResults` leaves just `x`, and `getRemoteCargos` on that list returns null. What I want is `x`, `a`, `b` from the first and an array of `a` and `b` from the second.

The cause is that each method carries its own chain of `instanceof` checks. I could add the missing branches to both, but then the same four cases would stand twice and could drift apart again, which is how the present mismatch can arise at all. I prefer one private conversion, `toBudgetRows`, that turns an `Object` into a cargo array or null. The two public methods then differ only in what they do with the answer: one appends, the other returns it.

Inside that conversion the order matters a little. The typed array comes first and is handed back as the very same object, because `getRemoteCargos` returns `obj` itself today and a caller may depend on that identity. The single cargo comes next and is wrapped in a one-element array, as now. After those come the two new shapes, so nothing that is recognised today takes a different path.

I give `MAGIIncomeBudgetCustomCollection` its own branch instead of relying on the general `Collection` one. The superclass probably is a `java.util.Collection`, but I would have to check that, and the explicit branch is right either way. It asks the other collection for `getResults()`, which is already typed as a cargo array, so no element check is needed there.

An ordinary Java collection says nothing reliable at run time about its element type, so `copyBudgetRows` looks at each element. If one is not a cargo, the whole argument counts as unrecognised and the answer is null. The alternative, skipping the bad elements and keeping the rest, would bring back the silent partial loss I am trying to remove. A list of `a` and a string therefore behaves as it does now: nothing is appended, and `getRemoteCargos` returns null. Because the check finishes before any `add`, the collection can never end up half loaded.

A null element fails `instanceof`, so a list containing null is rejected as well. A typed array with a null slot is different: today its elements are added as they stand, and I keep it so, since the array is passed on without inspection. That leaves a small asymmetry, but tightening the array case would alter results for arguments that work today, and nobody needs that here.

An empty list needs a decision. It contains no foreign element and plainly says there are no rows, so the conversion gives an array of length zero. `setGenericResults` then appends nothing, which matches the present outcome, while `getRemoteCargos` returns an empty array where it returned null before. I think that is the honest answer, because null keeps its meaning of an argument that was not understood. A null argument matches no `instanceof` test and still ends in null, or in no action.

`setGenericResults` appends, whereas `setResults` with an array clears first. It is tempting to align them, but some caller may load in several steps through the generic method, and nothing in the need calls for replacing. I keep appending and say so in the comment at the top of the method body. Passing the collection to itself then doubles its rows and stops there, since the append loop is bounded by the length of an array and not by the growing collection.

With both loaders ending in the same loop over a cargo array, I move that loop into `appendBudgetRows`. `setResults` still calls `clear()` first and then adds in array order, so its outcome is the same, even for a null array, where it clears and then fails on the length as it does today. `DIEDGSummaryRRFSessionEJBBean` creates fresh collections and fills them through `setResults` with arrays, so it gets exactly what it gets now. I add no new `setResults` signature, which keeps those calls free of any overload question.

The rest is small. The file needs an import of `java.util.Collection`, and the header comment, which says that `getRemoteCargos` presents one cargo or many, has to describe the shared set of shapes and the difference between the two methods. The public signatures stay, including the `throws Exception` on `getRemoteCargos`, which the new body does not need but callers may already be written around.

A test should run each of the four shapes through both methods and compare the rows and their order, starting `setGenericResults` from a collection that already holds one row so that appending is pinned. It should assert that the typed array comes back from `getRemoteCargos` as the same object, that an empty list gives length zero, and that a string, null, and a list mixing a cargo with a string or with null all give null and leave the collection as it was.

@@ -2,8 +2,10 @@
  * Collects MAGIIncomeBudgetCustomCargo rows on top of the inherited collection, with an optional
  * JDBC connection passed to the superclass. The first element serves as the single cargo for
  * getCargo and setCargo and is created blank on demand. That same row is what getResults(0)
- * returns. The results methods load the list wholesale or by index, and getRemoteCargos presents
- * one cargo or many as an array.
+ * returns. The results methods load the list wholesale or by index. setGenericResults and
+ * getRemoteCargos take a loosely typed argument and read it alike: a cargo array, one cargo, one
+ * of these collections, or a java.util collection holding only such cargos. The former appends
+ * the rows it finds, the latter presents them as an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -12,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class MAGIIncomeBudgetCustomCollection extends AbstractCollectionImpl 
 {
@@ -74,10 +77,7 @@
       // Replaces the contents: a two-element array given after five held rows leaves exactly those
       // two, in array order.
       clear();
-      for (int i = 0; i < cbArray.length; i++)
-      {
-         add(cbArray[i]);
-      }
+      appendBudgetRows(cbArray);
    }
    
    public void setResults(int idx, MAGIIncomeBudgetCustomCargo cb)
@@ -87,13 +87,12 @@
    
    public void setGenericResults(Object obj)
    {
-      if (obj instanceof MAGIIncomeBudgetCustomCargo[])
+      // Appends to the rows already held, unlike setResults; an argument that does not stand for
+      // budget rows leaves the collection as it is.
+      MAGIIncomeBudgetCustomCargo[] cbArray = toBudgetRows(obj);
+      if (cbArray != null)
       {
-         MAGIIncomeBudgetCustomCargo[] cbArray = (MAGIIncomeBudgetCustomCargo[])obj;
-         for (int i = 0; i < cbArray.length; i++)
-         {
-            add(cbArray[i]);
-         }
+         appendBudgetRows(cbArray);
       }
    }
    
@@ -111,6 +110,53 @@
       return (MAGIIncomeBudgetCustomCargo)get(idx);
    }
    
+   private void appendBudgetRows(MAGIIncomeBudgetCustomCargo[] cbArray)
+   {
+      for (int i = 0; i < cbArray.length; i++)
+      {
+         add(cbArray[i]);
+      }
+   }
+   
+   private static MAGIIncomeBudgetCustomCargo[] toBudgetRows(Object obj)
+   {
+      // A cargo array is handed back as the same object; null means the argument is not
+      // recognised as budget rows.
+      if (obj instanceof MAGIIncomeBudgetCustomCargo[])
+      {
+         return (MAGIIncomeBudgetCustomCargo[])obj;
+      }
+      else if (obj instanceof MAGIIncomeBudgetCustomCargo)
+      {
+         return new MAGIIncomeBudgetCustomCargo[] {(MAGIIncomeBudgetCustomCargo)obj};
+      }
+      else if (obj instanceof MAGIIncomeBudgetCustomCollection)
+      {
+         return ((MAGIIncomeBudgetCustomCollection)obj).getResults();
+      }
+      else if (obj instanceof Collection)
+      {
+         return copyBudgetRows((Collection<?>)obj);
+      }
+      return null;
+   }
+   
+   private static MAGIIncomeBudgetCustomCargo[] copyBudgetRows(Collection<?> source)
+   {
+      // One null or foreign element rejects the whole source, so rows are never loaded in part.
+      MAGIIncomeBudgetCustomCargo[] cbArray = new MAGIIncomeBudgetCustomCargo[source.size()];
+      int idx = 0;
+      for (Object row : source)
+      {
+         if (!(row instanceof MAGIIncomeBudgetCustomCargo))
+         {
+            return null;
+         }
+         cbArray[idx++] = (MAGIIncomeBudgetCustomCargo)row;
+      }
+      return cbArray;
+   }
+   
    public int getResultsSize()
    {
       return size();
@@ -118,16 +164,6 @@
    
    public Object getRemoteCargos(Object obj) throws Exception
    {
-      if (obj instanceof MAGIIncomeBudgetCustomCargo[])
-      {
-          return obj;
-      }
-      else if (obj instanceof MAGIIncomeBudgetCustomCargo)
-      {
-          MAGIIncomeBudgetCustomCargo[] cargos = {(MAGIIncomeBudgetCustomCargo)obj};
-          
-          return cargos;
-      }
-      return null;
+      return toBudgetRows(obj);
    }
 }
